The coupon list can only show an action button, either 领取 or 去使用, on every row. The row layout already has a selection icon, but the adapter hides it on every bind, so a screen that wants the user to pick one coupon, such as choosing a discount at checkout, has no way to do so. An optional select mode is wanted. In it, rows show the icon instead of the button, and a tap chooses that coupon or clears the choice. The caller can preset the choice, read it back and be told when it changes. Existing users keep today's behaviour.

Today convert fills the amount, threshold, type label, validity text and shop name, then deals with the two controls at the end of the row. It fetches the `receive` TextView and makes it visible, fetches `img_select` and sets it to `View.GONE`, picks the caption from `isGetOrUse`, and attaches a click listener that forwards the row's coupon to `listener`. The comment above that block says the layout holds a selection icon and that the button is always shown while the icon is always hidden. The icon exists in the row, but nothing in the adapter can ever make it appear, and nothing records which coupon a user wants.

This is a real gap for a class used by a popup that selects discounts. The only interaction it offers is "act on this coupon now" through `OnClickListener.OnItemClick`. Choosing one coupon among several, with a visible mark on the chosen row, would have to be built outside the adapter, and the adapter would keep hiding the icon on every bind. The fix belongs here, because the adapter already decides per bind which of the two controls is visible.

I want a mode flag on the adapter, off by default, so `new DiscountsAdapter(isGetOrUse)` followed by `setListener` keeps producing exactly today's rows. When select mode is on, convert hides the button, shows the icon, and marks the icon with `setSelected(item == selectedItem)`. That lets a state-list drawable on the icon show whether the row is chosen, and it uses a plain View call rather than guessing at drawable resources. A tap on the icon sets `selectedItem` to that coupon. If that coupon was already chosen, the tap clears the choice back to null, so "no coupon" stays reachable. The tap then calls `notifyDataSetChanged()` so the previously chosen row loses its mark, and tells a separate selection listener.

I am adding a new `OnSelectListener` interface instead of a method on `OnClickListener`. The existing interface is implemented anonymously by a caller, so a new abstract method would break that code. A default method is risky on older Android targets. A second optional listener with its own setter leaves current callers untouched and can be null, like `listener`.

I am putting the tap on the icon rather than on `helper.itemView`. The base adapter may already wire the item view for its own item-click support. If I overwrote that listener, or had to reset it to null when leaving select mode, I could break a caller that relies on it. The icon is only visible in select mode, so a listener left on it from an earlier bind can never fire outside that mode. For the same reason, the button listener left over in select mode is harmless, because the button is GONE. In select mode convert returns right after setting up the icon, so caption and button-listener setup is skipped for a control nobody can see. In normal mode the new branch also calls `img.setSelected(false)`, so a recycled icon never carries a stale mark.

Selection is compared by reference. The bean probably does not override equals, and I would rather not depend on it. The catch is that new data may hold new bean objects, so the remembered coupon may no longer be in the list. For that case `getSelectedItem` checks `getData().contains(selectedItem)` and returns null when the coupon is gone, instead of handing back a coupon the user can no longer see. `setSelectedItem` lets a caller preset a choice, for instance the coupon already applied to an order. It refreshes the rows and deliberately does not call the selection listener, because the caller made that change itself. `setSelectMode(false)` clears the choice, so turning the mode off and on again does not revive an old selection, and both setters refresh the list.

Take two coupons, A of type 1 and B of type 3. With the present lines, in any configuration, both rows show the button captioned 领取 or 去使用, both icons are GONE, and there is no notion of a chosen coupon. With the new lines and select mode off, the result is identical. With select mode on, both rows show the icon unselected and no button. Tapping A's icon makes `selectedItem` A, A's icon becomes selected, and the selection listener receives A. Tapping B's icon then moves the mark to B and reports B. Tapping B's icon again clears the mark and reports null, and `getSelectedItem()` returns null.

The comment above the visibility block becomes false, because the button is no longer always shown and the icon no longer always hidden, so I am rewriting it. The file header also describes the adapter as button-only, so it needs a sentence about select mode. The comment on `listener`, about button taps being ignored while it is null, stays accurate. So does the note about the button listener being set again on every bind, since that still happens in normal mode.

A test should pin down a few things. Default construction still shows the button with the right caption and hides the icon. In select mode the icon is visible and the button gone. A tap toggles the choice and reports the new value, including null. `setSelectedItem` marks the right row without calling the listener. `getSelectedItem` returns null once the chosen coupon is no longer among the adapter's data. Leaving select mode clears the selection.

@@ -2,7 +2,9 @@
  * Renders coupons as item_discount rows whose action button has one caption for the whole adapter,
  * either the claim label or the use label. convert maps the numeric type to a shop, goods or
  * platform label and builds the validity text. A tap on the button passes that row's coupon to the
- * listener set through setListener.
+ * listener set through setListener. In select mode the button is hidden and the selection icon is
+ * shown instead; a tap on the icon chooses that row's coupon, or clears the choice if it was already
+ * chosen, and reports the change to the listener set through setSelectListener.
  */
 package com.example.linli.adapter.cos.pop;
 
@@ -21,9 +23,28 @@
     private OnClickListener listener;
     //true 显示"领取"，false 显示"去使用"
     boolean isGetOrUse;
+    /**
+     * When true, rows show the selection icon instead of the action button.
+     */
+    private boolean selectMode;
+    /**
+     * The coupon chosen in select mode, or null when none is chosen.
+     */
+    private PreferentialListBean selectedItem;
+    /**
+     * Optional; told about every change of the chosen coupon made by a tap.
+     */
+    private OnSelectListener selectListener;
 
     public interface OnClickListener {
         void OnItemClick(PreferentialListBean item);
+    }
+
+    public interface OnSelectListener {
+        /**
+         * @param item the newly chosen coupon, or null when the choice was cleared
+         */
+        void OnItemSelect(PreferentialListBean item);
     }
 
     public void setListener(OnClickListener listener) {
@@ -33,6 +54,40 @@
     public DiscountsAdapter(boolean isGetOrUse) {
         super(R.layout.item_discount);
         this.isGetOrUse = isGetOrUse;
+    }
+
+    public void setSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches every row between the action button and the selection icon. Leaving select mode
+     * clears the chosen coupon.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a coupon as chosen; null clears the choice. The select listener is not called.
+     */
+    public void setSelectedItem(PreferentialListBean item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or it is no longer in the list.
+     */
+    public PreferentialListBean getSelectedItem() {
+        if (selectedItem != null && getData().contains(selectedItem)) {
+            return selectedItem;
+        }
+        return null;
     }
 
     @Override
@@ -68,11 +123,29 @@
                     .setText(R.id.tv_shopName, item.getShopName());
 
             TextView txt = helper.getView(R.id.receive);
-            // The layout also holds a selection icon, so on every bind the button is shown and the
-            // icon is hidden.
+            View img = helper.getView(R.id.img_select);
+            // The layout holds both the button and a selection icon, so every bind shows one and
+            // hides the other according to the mode.
+            if (selectMode) {
+                txt.setVisibility(View.GONE);
+                img.setVisibility(View.VISIBLE);
+                // The selected state lets the icon's drawable show whether this row is chosen.
+                img.setSelected(item == selectedItem);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedItem = item == selectedItem ? null : item;
+                        notifyDataSetChanged();
+                        if (selectListener != null) {
+                            selectListener.OnItemSelect(selectedItem);
+                        }
+                    }
+                });
+                return;
+            }
             txt.setVisibility(View.VISIBLE);
-            View img = helper.getView(R.id.img_select);
             img.setVisibility(View.GONE);
+            img.setSelected(false);
             if (isGetOrUse) {
                 txt.setText("领取");
             } else {
